The tests check the album record of a downloaded image in only one situation: a wallpaper from the landscape feed that was collected first. A static wallpaper that is collected and then downloaded is not covered. Neither is a plain download, which should be recorded with its saved file and not show up as collected. Cover both situations, so a broken album record cannot slip through.

The only look at the album today is in landscapeFeedDownloadOfACollectedWallpaperRecordsTheSavedFile, which opens tab 5, clicks img_collect, downloads, and compares the collect flag and exInfo of the single PhotoAlbumItem row. checkImageDetails downloads too, but it checks only the bytes, the wallpaper and the share. So a static wallpaper that lost its collect flag on download would go unnoticed, and so would a plain download that left no row or marked the picture as collected.

The checks are the same whichever feed supplies the page, so I want one private helper beside checkImageDetails that takes the host activity and whether to collect first. Copying the landscape body twice would leave three versions of the same assertions to keep in step. Folding the album check into checkImageDetails is no better: it already downloads, sets and shares in one go, and an album failure would then hide behind a test named for something else. The landscape test keeps its name and its expectations. Next to it come a collected case for tab 4 and an uncollected one for tab 5.

The wait cannot be carried over as it stands. It calls single() on every poll, which works when collecting has already created the row. Without collecting, the list can still be empty on the first poll, and single() then throws NoSuchElementException instead of answering "not yet". I don't want to rely on waitFor swallowing that, so the condition becomes any { it.download == true }, which is false for an empty list. The strictness stays, because single() still runs straight after the wait. With a collected row plus a second, downloaded row, the present condition throws while polling; the new one lets the wait finish and the next line throws.

The expected pair also has to follow the input. For a collected wallpaper it is true and saved.path, exactly as now. For an uncollected one it is false and saved.path. The comparison of download with true hints that these flags may be nullable, so a plain download might leave collect null rather than false. Comparing row.collect == true turns null and false alike into false, and a collected row still has to hold a real true. Whether the flag is stored as null or false is not something this test should decide.

Two things still have to be checked when the tests run. The uncollected case assumes that a download without collecting adds an album row of its own; the existing comment about not adding a new one suggests it does. All three cases also need the album to be empty at the start, which single() already demands of the present test. Finally, the header comment says that one image test collects first and checks the album row. That stops being true, so its wording has to change as well.

@@ -3,8 +3,8 @@
  * WallpaperScreens server, with media read permissions granted before each test. details selects a
  * hub tab by index and takes that page's view from the FragmentPagerAdapter. It checks the page's
  * category titles, clicks the first list item and returns the activity that click started. The
- * image tests download, compare bytes with the served file, set the wallpaper and share, and one
- * collects first and checks the album row. The video test checks playback from the server, a
+ * image tests download, compare bytes with the served file, set the wallpaper and share. The album
+ * tests download with or without collecting first and check the album row. The video test checks playback from the server, a
  * download handed to another app, and the live wallpaper chooser.
  */
 package com.prisanex
@@ -78,6 +78,21 @@
         assertEquals(bytes(served), bytes(WallpaperScreens.share(host, page, "image/png")))
     }
 
+    /** Downloads the wallpaper [host] shows, collecting it first if [collected], and checks its album row. */
+    private fun checkAlbumRow(host: FragmentHostActivity, collected: Boolean) {
+        val page = WallpaperScreens.page(host.findViewById(R.id.view_pager2))
+        // Collecting first creates the album row before the download runs.
+        if (collected) WallpaperScreens.click(page.findViewById(R.id.img_collect))
+        val saved = WallpaperScreens.download(page, "PNG_")
+        // Without collecting there may be no row yet, so the wait must accept an empty album.
+        waitFor("the album") { LitePal.findAll(PhotoAlbumItem::class.java).any { it.download == true } }
+        // single() throws on a second row, so the download must update a collected row rather
+        // than add a new one.
+        val row = LitePal.findAll(PhotoAlbumItem::class.java).single()
+        // The row is marked collected only if it was, and has the saved file's path.
+        assertEquals(listOf(collected, saved.path), listOf(row.collect == true, row.exInfo))
+    }
+
     @Test
     fun staticFeedDownloadsSetsAndSharesAWallpaper() {
         checkImageDetails(details(4, listOf("风景")), served("wallpaper/contents/11/s1.png"))
@@ -89,17 +104,18 @@
     }
 
     @Test
+    fun staticFeedDownloadOfACollectedWallpaperRecordsTheSavedFile() {
+        checkAlbumRow(details(4, listOf("风景")), collected = true)
+    }
+
+    @Test
     fun landscapeFeedDownloadOfACollectedWallpaperRecordsTheSavedFile() {
-        val page = WallpaperScreens.page(details(5, listOf("风景")).findViewById(R.id.view_pager2))
-        // Collecting first creates the album row before the download runs.
-        WallpaperScreens.click(page.findViewById(R.id.img_collect))
-        val saved = WallpaperScreens.download(page, "PNG_")
-        // single() throws on a second row, so the download must update the collected row rather
-        // than add a new one.
-        waitFor("the album") { LitePal.findAll(PhotoAlbumItem::class.java).single().download == true }
-        val row = LitePal.findAll(PhotoAlbumItem::class.java).single()
-        // The updated row keeps its collect flag and gains the saved file's path.
-        assertEquals(listOf(true, saved.path), listOf(row.collect, row.exInfo))
+        checkAlbumRow(details(5, listOf("风景")), collected = true)
+    }
+
+    @Test
+    fun landscapeFeedDownloadOfAnUncollectedWallpaperRecordsTheSavedFile() {
+        checkAlbumRow(details(5, listOf("风景")), collected = false)
     }
 
     @Test
